The gRPC client repeats the same request steps by hand in several places. The no-argument getMYTFInfo is a full copy of the domain/region overload, while getTappInfo simply delegates. Both execute paths rebuild the same request header and TLV packet. They also repeat the same send, success check and failure log. Install builds its packet a third way. Any change to the packet layout, the header fields or the response check has to be made in several places, and the copies can drift apart. Rework these paths so that each step has one implementation. Requests, results, log texts and exceptions must stay exactly as they are.

Every operation in this client follows the same steps. It builds a protobuf request from domain and region, calls the blocking stub, checks the base response, and then converts or returns the payload. The code does not share those steps, though. The no-argument getMYTFInfo copies the whole body of getMYTFInfo(domain, region): the same builder, the same evidence decoding, the same four log lines. The only difference is that it reads domain and region from config first. Right below them, getTappInfo(tappId, version) already does what I want. It fills domain and region from config and delegates, and its comment says both overloads share one code path. The MYTF info pair should work the same way.

The execute paths are worse. doExecuteTappRequest and doExecuteTappPrivateRequest each build a RequestHeader with the same four fields: app id, version, domain and region. The private one also sets requestEncrypted and acceptEncrypted to true. Each then wraps enclaveExecuteRequest.tlvEncode() in a TLV_REQUEST_BODY item, puts it in a one-element list, and builds a TLVPacket of type (short) 0. After building the body, each wraps header and body in a TAPPRequest and calls stub.requestTAPP. Each then runs the same success check and the same failure log, "grpc execute tapp request fail : {}-{}-{}-{} {}-{}". installTapp builds its packet a third time, with a second item for the user encryption key. If the packet layout or the header ever changes, someone has to find and fix three or four copies. Nothing in the code stops them from diverging.

I will keep the public surface exactly as it is. All overridden methods keep their signatures. The constructor and init stay untouched, and callers that build a GrpcMYTFClient from config and then call getMYTFInfo(), getTappInfo or installTapp get the same results. Null still means failure wherever it does today. A test already expects getTappInfo to return null for an unknown TAPP, and I am not touching that method at all.

The MYTF info overload is the easy part. The no-argument version becomes a single return of getMYTFInfo(config.getDomain(), config.getRegion()). This matches what the getTappInfo overload does. The config getters are called outside any try block in both the old and the new version, so exception behaviour there is unchanged. With domain "d" and region "r" in config, the old code logs "Get mytf info : d-r", sends a MYTFInfoRequest with domain d and region name r, and on success logs "Get mytf info success : d-r". The delegating version produces exactly the same log lines and the same request, because the overload it calls uses the same format strings. On a failed base response or an exception, both versions return null after the same log.

For the packets I want one private helper. It takes the model's TLV bytes plus any extra items, adds the TLV_REQUEST_BODY item first and the extras after it in the order given, wraps them in a TLVPacket of type (short) 0, and returns the encoded bytes. Returning bytes rather than a Base64 string is deliberate. The private path needs the raw packet bytes so it can encrypt them before Base64; the comment there says exactly that. The plain execute path and install just Base64 the result themselves. I make it static and let it declare throws Exception. I do not want to assume which checked exceptions TLVItem.fromBytes or TLVPacket.encode may declare, and every caller already wraps this work in catch (Exception e).

installTapp then keeps its own TLV_USER_ENCRYPTIONPUBKEY item and passes it as the extra item. The packet still holds the request body first and the key item second, which is what the existing comment promises. The only ordering difference is which TLVItem object is created first in memory. That could matter only if both creations threw, and either way the method's catch logs "install tapp request fail." and returns null. The TappInstallRequest protobuf, the ifEncrypt flag, the success and failure logs, and the rule that a refusal still comes back as a TappInstallResponse with isSuccess false all stay as they are.

For the header, I considered calling setRequestEncrypted(encrypted) and setAcceptEncrypted(encrypted) unconditionally. The plain path never sets those fields today, though. I do not want to rely on an explicit false being indistinguishable from an unset field on the wire. So the helper takes a boolean and sets both flags to true only when it is true. The plain path then produces a header with exactly the four fields it sets today, and the private path produces the same six. It builds through RequestHeader.Builder, the builder type the generated message already exposes through newBuilder().

The send-and-check step becomes a third helper. It takes the header, the body, the execute request (for logging) and the success log format. The two success logs really do differ: "grpc execute tapp request success : {}-{}-{}-{}" versus "grpc execute private tapp request success : {}-{}-{}-{}". The failure log is identical in both today, so the helper owns it. The helper builds the TAPPRequest, calls stub.requestTAPP, logs at debug and returns the raw response on success. Otherwise it logs the failure with error code and message and returns null.

I deliberately leave exception handling outside the helper. A gRPC status exception thrown by stub.requestTAPP propagates to the calling method's own catch. The plain path logs "grpc execute tapp request fail." there, and the private path logs "grpc execute tapp private request fail.", exactly as now. If the helper caught exceptions itself, those two messages would collapse into one, and that is a visible log change nobody asked for.

Inside doExecuteTappRequest, the info log that Base64-encodes the args stays before the try block. A null args array still throws straight to the caller, as the comment there describes. The try block now builds the header through the helper, packs the body, Base64-encodes it into the RequestBody and returns what the send helper returns. The return null after the catch is still reached when an exception occurs.

Inside doExecuteTappPrivateRequest, the order of the work stays the same. The header is built first, then the packet bytes, then the TAPP encryption key is looked up through getTappEncryptionKey. After that come the ECIESTool public key, the ECDH encryption with the cast private key, and the body with rawRequestBody and encPublicKey. None of the encryption lines change. Only the header, the packet building and the final send are replaced by helper calls. A failure in the key lookup or the ClassCastException on a non-Bouncy Castle key still ends in the same catch and the same null. The note that response decryption happens outside this method moves beside the return, so it stays true.

For a concrete execute example, take TAPP "t" at version 3, with config domain "d" and region "r". Under the current plain path, the header carries app id t, version 3, domain d and region name r, and the raw request body is Base64 of a type-0 packet holding one TLV_REQUEST_BODY item. Under the new lines, buildExecuteHeader(request, false) yields the same four fields and packRequestBody(tlvEncode()) yields the same packet bytes, so the Base64 string is identical. On the private path, the header now comes from buildExecuteHeader(request, true) and gains both flags set to true, as before. The bytes handed to ECDHEncrypt are the same packet encoding.

Apart from the three helpers and the shortened bodies, the class comment gets a sentence saying these steps are shared. The field comment about config still holds, since the helpers read domain and region from the same config field. No import changes: TLVItem, TLVPacket, ArrayList and List are still used inside the packet helper, and RequestHeader.Builder comes from the existing import.

A test should pin down the wire contents rather than just success. For the plain execute path, it should capture the TAPPRequest and check that requestEncrypted and acceptEncrypted are unset (false) and that the decoded raw body is a type-0 packet with a single request-body item. For the private path, both flags should be true and encPublicKey should be present. For install, the packet should have exactly two items with the request body first. The no-argument getMYTFInfo should also return the same MYTFInfo as getMYTFInfo(config domain, config region) against the same service.

@@ -6,8 +6,9 @@
  * logs and returns null, except installTapp, which returns a failure object when the service says
  * no. Install and execute requests wrap the model's TLV encoding as a TLV_REQUEST_BODY item inside
  * a TLVPacket. The private execute path encrypts that packet against the TAPP's encryption key
- * before sending it. The channel and stub are shared state set up in the constructor and released
- * by doShutdown.
+ * before sending it. Packet building, the execute header and the execute send-and-check are
+ * shared private helpers, so the overloads and the two execute paths follow one code path. The
+ * channel and stub are shared state set up in the constructor and released by doShutdown.
  */
 package com.alipay.mytf.sdk.client;
 
@@ -117,30 +118,9 @@
 
     @Override
     public MYTFInfo getMYTFInfo(){
-        String domain = config.getDomain();
-        String region = config.getRegion();
-        LOGGER.info("Get mytf info : {}-{}", domain, region);
-        try {
-            MYTFInfoRequest req = MYTFInfoRequest.newBuilder()
-                    .setDomain(domain).setRegionName(region)
-                    .build();
-            MYTFInfoResponse resp = stub.getMYTFInfo(req);
-            if(resp.getBaseResponse().getIsSuccess()){
-                LOGGER.info("Get mytf info success : {}-{}", domain, region);
-                TeeEvidence teeEvidence = new TeeEvidence(resp.getMytfInfo().getEvidence());
-                byte[] mytfInfoBytes = teeEvidence.getRaData().getRawMYTFInfo();
-                MYTFInfo mytfInfo = MYTFInfo.tlvDecode(mytfInfoBytes);
-                mytfInfo.setTeeTrustProof(teeEvidence);
-                return mytfInfo;
-            } else {
-                LOGGER.info("Get mytf info fail : {}-{} {}-{}",
-                        domain, region, resp.getBaseResponse().getErrorCode(),
-                        resp.getBaseResponse().getErrorMessage());
-            }
-        } catch (Exception e){
-            LOGGER.error("Get mytf info fail.", e);
-        }
-        return null;
+        // Fills domain and region from config and delegates, like the getTappInfo overload, so
+        // both overloads share one code path.
+        return getMYTFInfo(config.getDomain(), config.getRegion());
     }
 
     @Override
@@ -191,17 +171,11 @@
             String encPublickey = "";
 
             // Packet item order is the request body first, then the user-encryption-key item,
-            // inside a packet of type (short) 0.
-            TLVItem tlvBodyItem = TLVItem.fromBytes(TLVTypeDefination.TLV_REQUEST_BODY, tlvBody);
+            // inside a packet of type (short) 0 built by packRequestBody.
             TLVItem tlvEncPubKey = TLVItem.fromUTF8String(TLVTypeDefination.TLV_USER_ENCRYPTIONPUBKEY, encPublickey);
-            List<TLVItem> tlvRawReqItems = new ArrayList<>(2);
-            tlvRawReqItems.add(tlvBodyItem);
-            tlvRawReqItems.add(tlvEncPubKey);
-
-            TLVPacket tlvBodyPacket = new TLVPacket((short) 0, tlvRawReqItems);
 
             // Base64 of the whole encoded packet becomes the installData string field.
-            String plainInstallDataPacked = Base64.getEncoder().encodeToString(tlvBodyPacket.encode());
+            String plainInstallDataPacked = Base64.getEncoder().encodeToString(packRequestBody(tlvBody, tlvEncPubKey));
 
 
             // 构造安装请求
@@ -252,45 +226,17 @@
                 enclaveExecuteRequest.getTappVersion(), Base64.getEncoder().encodeToString(enclaveExecuteRequest.getArgs()));
         try {
             // 编码 Header
-            RequestHeader header = RequestHeader.newBuilder().setAppId(enclaveExecuteRequest.getTappId())
-                    .setVersion(enclaveExecuteRequest.getTappVersion())
-                    .setDomain(config.getDomain())
-                    .setRegionName(config.getRegion())
-                    .build();
-
-            byte[] tlvBody = enclaveExecuteRequest.tlvEncode();
-            TLVItem tlvBodyItem = TLVItem.fromBytes(TLVTypeDefination.TLV_REQUEST_BODY, tlvBody);
-            List<TLVItem> tlvRawReqItems = new ArrayList<>(1);
-            tlvRawReqItems.add(tlvBodyItem);
-
-            TLVPacket tlvBodyPacket = new TLVPacket((short) 0, tlvRawReqItems);
+            RequestHeader header = buildExecuteHeader(enclaveExecuteRequest, false);
 
             // The body is sent as Base64 of the encoded packet, with no encryption public key
             // field set.
-            String plainExecuteDataPacked = Base64.getEncoder().encodeToString(tlvBodyPacket.encode());
+            String plainExecuteDataPacked = Base64.getEncoder().encodeToString(
+                    packRequestBody(enclaveExecuteRequest.tlvEncode()));
             RequestBody body = RequestBody.newBuilder().setRawRequestBody(plainExecuteDataPacked).build();
-            // 打包 Header 和 Body
-            TAPPRequest tappRequest = TAPPRequest.newBuilder().setHeader(header)
-                    .setBody(body).build();
-
-            // 发送请求
-            TAPPResponse resp = stub.requestTAPP(tappRequest);
-
-            // 检查结果
-            if(resp.getBaseResponse().getIsSuccess()){
-                LOGGER.debug("grpc execute tapp request success : {}-{}-{}-{}", config.getDomain(),
-                        config.getRegion(), enclaveExecuteRequest.getTappId(), enclaveExecuteRequest.getTappVersion());
-                // The response is returned undecoded; on success the caller receives the raw
-                // TAPPResponse.
-                return resp;
-            } else {
-                LOGGER.info("grpc execute tapp request fail : {}-{}-{}-{} {}-{}",
-                        config.getDomain(),
-                        config.getRegion(), enclaveExecuteRequest.getTappId(),
-                        enclaveExecuteRequest.getTappVersion(),
-                        resp.getBaseResponse().getErrorCode(),
-                        resp.getBaseResponse().getErrorMessage());
-            }
+
+            // 打包 Header 和 Body 并发送请求
+            return sendTappRequest(header, body, enclaveExecuteRequest,
+                    "grpc execute tapp request success : {}-{}-{}-{}");
         } catch (Exception e){
             LOGGER.error("grpc execute tapp request fail.", e);
         }
@@ -306,24 +252,11 @@
                 enclaveExecuteRequest.getTappVersion());
         try {
             // 编码 Header
-            RequestHeader header = RequestHeader.newBuilder().setAppId(enclaveExecuteRequest.getTappId())
-                    .setVersion(enclaveExecuteRequest.getTappVersion())
-                    .setDomain(config.getDomain())
-                    .setRegionName(config.getRegion())
-                    .setRequestEncrypted(true)
-                    .setAcceptEncrypted(true)
-                    .build();
-
-            byte[] tlvBody = enclaveExecuteRequest.tlvEncode();
-            TLVItem tlvBodyItem = TLVItem.fromBytes(TLVTypeDefination.TLV_REQUEST_BODY, tlvBody);
-            List<TLVItem> tlvRawReqItems = new ArrayList<>(1);
-            tlvRawReqItems.add(tlvBodyItem);
-
-            TLVPacket tlvBodyPacket = new TLVPacket((short) 0, tlvRawReqItems);
+            RequestHeader header = buildExecuteHeader(enclaveExecuteRequest, true);
 
             // Unlike the plain path, the packet bytes are kept raw here so they can be encrypted
             // before Base64.
-            byte[] plainExecuteDataPacked = tlvBodyPacket.encode();
+            byte[] plainExecuteDataPacked = packRequestBody(enclaveExecuteRequest.tlvEncode());
 
             // Looks up the TAPP's encryption public key through the inherited getTappEncryptionKey
             // on every call; a failure there ends in the catch and a null result.
@@ -341,28 +274,10 @@
                     .setEncPublicKey(Base64.getEncoder().encodeToString(encryptKeyPair.getPublic().getEncoded()))
                     .build();
 
-            // 打包 Header 和 Body
-            TAPPRequest tappRequest = TAPPRequest.newBuilder().setHeader(header)
-                    .setBody(body).build();
-
-            // 发送请求
-            TAPPResponse resp = stub.requestTAPP(tappRequest);
-
-            // 检查结果
-            if(resp.getBaseResponse().getIsSuccess()){
-                LOGGER.debug("grpc execute private tapp request success : {}-{}-{}-{}", config.getDomain(),
-                        config.getRegion(), enclaveExecuteRequest.getTappId(), enclaveExecuteRequest.getTappVersion());
-                // Returned as-is; any decryption of an encrypted response happens outside this
-                // method.
-                return resp;
-            } else {
-                LOGGER.info("grpc execute tapp request fail : {}-{}-{}-{} {}-{}",
-                        config.getDomain(),
-                        config.getRegion(), enclaveExecuteRequest.getTappId(),
-                        enclaveExecuteRequest.getTappVersion(),
-                        resp.getBaseResponse().getErrorCode(),
-                        resp.getBaseResponse().getErrorMessage());
-            }
+            // 打包 Header 和 Body 并发送请求. The response is returned as-is; any decryption of an
+            // encrypted response happens outside this method.
+            return sendTappRequest(header, body, enclaveExecuteRequest,
+                    "grpc execute private tapp request success : {}-{}-{}-{}");
         } catch (Exception e){
             LOGGER.error("grpc execute tapp private request fail.", e);
         }
@@ -377,4 +292,66 @@
         this.channel.shutdown();
     }
 
+    /**
+     * Wraps the TLV encoding of a request model as a TLV_REQUEST_BODY item, followed by the extra
+     * items in the order given, inside a packet of type (short) 0, and returns the encoded packet
+     * bytes. Callers decide whether to Base64 the bytes directly or encrypt them first.
+     */
+    private static byte[] packRequestBody(byte[] tlvBody, TLVItem... extraItems) throws Exception {
+        List<TLVItem> tlvRawReqItems = new ArrayList<>(1 + extraItems.length);
+        tlvRawReqItems.add(TLVItem.fromBytes(TLVTypeDefination.TLV_REQUEST_BODY, tlvBody));
+        for (TLVItem extraItem : extraItems) {
+            tlvRawReqItems.add(extraItem);
+        }
+
+        TLVPacket tlvBodyPacket = new TLVPacket((short) 0, tlvRawReqItems);
+        return tlvBodyPacket.encode();
+    }
+
+    /**
+     * Builds the execute request header from the TAPP id and version plus domain and region from
+     * config. The request and accept encryption flags are set only for the private path; the
+     * plain path leaves them unset.
+     */
+    private RequestHeader buildExecuteHeader(TappExecuteRequest enclaveExecuteRequest, boolean encrypted) {
+        RequestHeader.Builder builder = RequestHeader.newBuilder().setAppId(enclaveExecuteRequest.getTappId())
+                .setVersion(enclaveExecuteRequest.getTappVersion())
+                .setDomain(config.getDomain())
+                .setRegionName(config.getRegion());
+        if (encrypted) {
+            builder.setRequestEncrypted(true)
+                    .setAcceptEncrypted(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Packs header and body into a TAPPRequest, sends it and checks the base response. On success
+     * the raw TAPPResponse is returned undecoded and logged with the given success format; on a
+     * service-reported failure it logs the error code and message and returns null. Exceptions
+     * from the stub are left to the caller's own catch.
+     */
+    private TAPPResponse sendTappRequest(RequestHeader header, RequestBody body,
+                                         TappExecuteRequest enclaveExecuteRequest, String successLogFormat) {
+        TAPPRequest tappRequest = TAPPRequest.newBuilder().setHeader(header)
+                .setBody(body).build();
+
+        // 发送请求
+        TAPPResponse resp = stub.requestTAPP(tappRequest);
+
+        // 检查结果
+        if(resp.getBaseResponse().getIsSuccess()){
+            LOGGER.debug(successLogFormat, config.getDomain(),
+                    config.getRegion(), enclaveExecuteRequest.getTappId(), enclaveExecuteRequest.getTappVersion());
+            return resp;
+        }
+        LOGGER.info("grpc execute tapp request fail : {}-{}-{}-{} {}-{}",
+                config.getDomain(),
+                config.getRegion(), enclaveExecuteRequest.getTappId(),
+                enclaveExecuteRequest.getTappVersion(),
+                resp.getBaseResponse().getErrorCode(),
+                resp.getBaseResponse().getErrorMessage());
+        return null;
+    }
+
 }
